A c_3 hands back exactly one c_2 for a request, so only one listener can observe it. Anyone who wants two independent observers, say timing and debugging, must write a listener that forwards every event by hand. Since every event method has an empty default body, a forgotten one loses its event silently. Please let callers join two listeners, or two factories, into one that delivers every event to both, in the order they were joined. Joining with the shared no-op listener should give back the other listener itself. Existing listeners and factories must keep working unchanged.

The contract of c_3 is a single function, a(request), which returns one c_2. The caller in h_2 keeps a single nullable c_3 and falls back to c_2.c_3.b when none is set, so there is one slot for a factory and one listener per request. Nothing here lets two observers share that slot, although the events themselves are plain notifications that return Unit and could go to any number of receivers.

The workaround is a forwarding listener written by whoever needs it, and this interface makes that easy to get wrong. Because the event methods all have empty default bodies, a forwarder that omits onCancel or r still compiles, and the second observer simply never hears about that event. The forwarding belongs next to the declarations, where it can be written once and kept complete.

I add an operator plus on c_2 and another on c_3. On c_2 it returns a private Combined that holds first and second and overrides the four ImageRequest.Listener callbacks as well as the methods e to r. Each override goes through a small inline helper, each, which calls first and then second. That keeps every override to one line and puts the ordering rule in one place. On c_3, plus returns a factory that asks both sides for a listener for the same request and joins the results, so listeners stay per request and no state leaks between requests.

Kotlin's interface delegation looks tempting here, but writing c_2 by first would be worse. It forwards everything to first, and any method I forgot to override would skip second without a compile error. Changing a to return a list is also out, because it would break every existing factory and the code that calls a. Both plus functions have bodies, so existing implementations of c_2 need not change, and c_3 still has a as its only abstract function, which means lambdas still convert to it.

The shared no-op listener deserves a special case. A factory will probably return c_2.b often for requests it does not care about, and wrapping that would double the calls for nothing. So plus on c_2 compares both sides with b by identity and returns the other side as it is. For c_3 I need no separate check, because the factory version joins its results through the same operator and gets the shortcut for each request.

Take two listeners, timing and debug, and a request that starts and is then cancelled. With the present lines, a factory can return timing or debug, and whichever it leaves out sees neither onStart nor onCancel. With the new lines, (timing + debug).onStart(request) calls timing.onStart(request) and then debug.onStart(request), and onCancel follows the same order. For the shortcut, c_2.b + debug evaluates to debug itself, timing + c_2.b evaluates to timing, and c_2.b + c_2.b is just c_2.b.

A few edge cases follow from this. Joining a listener with itself delivers each event twice, which is what the caller asked for, so I do not filter it. If first throws from a callback, second does not get that event and the exception propagates to the caller. I prefer that to swallowing errors inside a notification helper. Chains such as x + y + z nest one Combined inside another, and the order is still left to right. The file comment says that all methods have empty bodies, which stops being true once plus exists, so I narrow it to event methods and mention joining.

A test should use two recording listeners, call every event on the joined one, and check that both record the same arguments, with the left one first. It should cover all eighteen events, because the compiler will not notice if a later event is missing from Combined. Separate cases should assert identity when either side is c_2.b, and check that a joined factory calls a once on each side with the request it was given.

@@ -1,7 +1,7 @@
 /*
- * Declares a listener whose methods all have empty default bodies, so an implementation overrides
+ * Declares a listener whose event methods all have empty default bodies, so an implementation overrides
  * only the events it cares about. The four overrides fill in ImageRequest.Listener with no-ops. A c_3 gives
- * one listener for each request.
+ * one listener for each request. Two listeners, or two factories, can be joined with plus.
  */
 package g9
 
@@ -49,9 +49,24 @@
 
     fun r(request: coil.request.ImageRequest, output: Bitmap) {}
 
+    /**
+     * Joins two listeners. Every event goes to this listener first and then to [other]. The shared
+     * no-op listener is dropped, so joining with it returns the other side unchanged.
+     */
+    operator fun plus(other: c_2): c_2 = when {
+        this === b -> other
+        other === b -> this
+        else -> Combined(this, other)
+    }
+
 
     fun interface c_3 {
         fun a(request: coil.request.ImageRequest): c_2
+
+        /**
+         * Joins two factories. Both are asked for a listener for each request, this one first.
+         */
+        operator fun plus(other: c_3): c_3 = c_3 { request -> a(request) + other.a(request) }
 
         companion object {
             /**
@@ -62,6 +77,36 @@
         }
     }
 
+    /**
+     * Must override every event of c_2: one that is missing here falls back to the empty default
+     * body and reaches neither listener.
+     */
+    private class Combined(private val first: c_2, private val second: c_2) : c_2 {
+        private inline fun each(block: (c_2) -> Unit) {
+            block(first)
+            block(second)
+        }
+
+        override fun onStart(request: coil.request.ImageRequest) = each { it.onStart(request) }
+        override fun onError(request: coil.request.ImageRequest, result: ErrorResult) = each { it.onError(request, result) }
+        override fun onSuccess(request: coil.request.ImageRequest, result: SuccessResult) = each { it.onSuccess(request, result) }
+        override fun onCancel(request: coil.request.ImageRequest) = each { it.onCancel(request) }
+        override fun e(request: coil.request.ImageRequest, input: Any) = each { it.e(request, input) }
+        override fun f(request: coil.request.ImageRequest, decoder: coil.decode.Decoder, options: Options, result: coil.decode.DecodeResult) = each { it.f(request, decoder, options, result) }
+        override fun g(request: coil.request.ImageRequest, decoder: coil.decode.Decoder, options: Options) = each { it.g(request, decoder, options) }
+        override fun h(request: coil.request.ImageRequest, input: Bitmap) = each { it.h(request, input) }
+        override fun i(request: coil.request.ImageRequest, input: Any) = each { it.i(request, input) }
+        override fun j(request: coil.request.ImageRequest, fetcher: coil.fetch.Fetcher, options: Options, result: FetchResult) = each { it.j(request, fetcher, options, result) }
+        override fun k(request: coil.request.ImageRequest, transition: coil.transition.Transition) = each { it.k(request, transition) }
+        override fun l(request: coil.request.ImageRequest) = each { it.l(request) }
+        override fun m(request: coil.request.ImageRequest, fetcher: coil.fetch.Fetcher, options: Options) = each { it.m(request, fetcher, options) }
+        override fun n(request: coil.request.ImageRequest, transition: coil.transition.Transition) = each { it.n(request, transition) }
+        override fun o(request: coil.request.ImageRequest, output: String) = each { it.o(request, output) }
+        override fun p(request: coil.request.ImageRequest, size: coil.size.Size) = each { it.p(request, size) }
+        override fun q(request: coil.request.ImageRequest, output: Any) = each { it.q(request, output) }
+        override fun r(request: coil.request.ImageRequest, output: Bitmap) = each { it.r(request, output) }
+    }
+
     companion object {
         /**
          * It holds no state, so one instance can serve every request.
